The repaint areas a surface reports are often smaller than what it actually paints. Scale is ignored entirely: a surface scaled to 2 still invalidates only its unscaled size. Shrinking the scale never repaints the larger area it used to cover. Fractional positions and sizes are cut to whole pixels, truncating toward zero, so edge pixels are missed. The rotation square stays in place even after the angle returns to zero.

Every reported area, including the one returned as the dirty area, should fully cover the painted pixels before and after each change, so nothing stale is left behind.

Every geometric setter except set_scale follows the same pattern: call invalidate_all, change the state, then call invalidate_all again. invalidate_all reports either the whole width and height or, when dirty_area is set, that square, to the parent frame through invalidate. The reported rectangle is only as good as these two inputs. Both of them lose information today.

The first gap is scale. set_scale stores the new value and calls invalidate_all once, afterwards. invalidate_all knows nothing about scale. It reports either get_width by get_height from the origin or the rotation square, and neither depends on this.scale. get_draw_transform passes the scale to draw_graphic, though, so a cached surface paints its bitmap enlarged. Take a 10 by 10 surface at 0,0. Going from scale 1 to 2 reports only 0,0,10,10, while the bitmap now covers at least a 20 by 20 region. Going back from 2 to 1 again reports only 0,0,10,10, and nobody repaints the strip the larger image used to cover. That strip keeps stale pixels. set_scale also lacks the before-and-after pair that move, resize and set_rotation_angle all have.

The second gap is rounding. invalidate computes (int)(this.get_x() + x) and passes w and h unchanged. invalidate_all passes (int)this.get_width() and (int)this.get_height(). Positions and sizes are doubles, and get_x adds the container offset, so fractional values are normal. A surface at x 10.7 with width 5.6 spans 10.7 to 16.3. Today it reports x 10 with width 5, ending at 15, so the last two pixel columns are never repainted. get_dirty_area has the same flaw, and worse for negative values, because the cast truncates toward zero. With dirty origin -50 and get_x 10.7, it computes -39.3, and (int) turns that into -39. The rectangle is shifted right, and its width stays 200, so it misses a sliver on the left. The square itself is built with (int)-w2. For a longest edge of 5 that gives -2 instead of -2.5, with side 10.

The third gap is smaller. Once set_rotation_angle has run, dirty_area stays non-null for good, because nothing ever clears it. The field comment only promises that it stays null until a rotation is set. A surface rotated and then set back to 0 keeps invalidating, and keeps returning from get_dirty_area, a square at least four times its area. That is wasteful rather than wrong, but it comes from the same missing piece. Nothing recomputes the repaint square from the full current state. Instead, resize and set_rotation_angle each rebuild it inline with duplicated code.

So I want one private routine that derives dirty_area from w, h, scale and rotation. resize, set_scale and set_rotation_angle all call it. The rule is that dirty_area is null exactly when the rotation is 0 and the scale is at most 1. In that case the plain bounds describe what gets painted. Otherwise it holds a square that covers whatever the draw transform can reach.

For the shape, I keep the existing square's geometry and grow it with the scale. Today the square has origin -ll/2 and side 2*ll, where ll is the longer edge, so it is centred on ll/2,ll/2 with half side ll. I keep that centre and set the half side to ll times the scale, clamped so it is never less than ll. At scale 1 this reproduces the current square exactly, and rotated, unscaled surfaces keep their area. I clamp the factor at 1 because a shrunken square can stop covering the unscaled rectangle. That matters if the scale is anchored at the corner instead of the centre, and I do not want to bet on which one draw_graphic uses. With the clamp, the square also holds a corner-anchored enlargement, which spans 0 to s*ll when unrotated, for any scale of at least 0.5. The square edges are then taken with Math.floor for the low side and Math.ceil for the high side, and the side is their difference.

Here are two values to check this against. For w 100, h 40 at scale 1: ll is 100, the half side is 100, the left edge is floor(50 - 100) = -50, the right edge is ceil(150) = 150, and the side is 200. That matches today's -50,-50,200. At scale 2 the same surface gives -150,-150 with side 400. For ll 5 at scale 1, the square becomes -3 with side 11, where today it is -2 with side 10. It is one pixel more generous, and it now really contains the half-pixel edges.

Another way would be to compute the exact rotated and scaled bounding box. That needs the pivot and the order in which VgTransform applies scale and rotation, and this class does not define either. The existing square is already a deliberately loose bound for the rotation case. Extending that same bound is consistent with it and cannot under-cover where today's code did not.

For rounding, I add a private routine that takes an area relative to the surface in doubles. It adds get_x and get_y, floors the left and top edges, ceils the right and bottom edges, and passes the widths to the parent. The routine returns early when there is no parent, as invalidate effectively does now. The public invalidate(int, int, int, int) keeps its signature and routes through this routine, so callers outside the class get the widened area too. invalidate_all uses the routine directly with the double width and height, or with the dirty square. The old parent check inside invalidate_all's condition becomes unnecessary, because the routine already does nothing without a parent. That matches the fall-through behaviour the comment describes. get_dirty_area gets the same floor-and-ceil treatment in absolute coordinates. With dirty origin -50, side 200 and get_x 10.7, it now returns x -40 with width 201, covering -39.3 to 160.7.

set_scale gains the before-and-after pattern. It calls invalidate_all with the old state, assigns the scale, recomputes the square, then calls invalidate_all again. For the 10 by 10 example, the change from 1 to 2 now reports 0,0,10,10 and then -15,-15,40,40: ll 10, half side 20, floor(5 - 20) = -15, ceil(5 + 20) = 25. The change back from 2 to 1 reports -15,-15,40,40 first, so the stale region is repainted. Then it reports 0,0,10,10, since dirty_area is null again.

set_rotation_angle becomes invalidate, assign, recompute, invalidate. Today it assigns the rotation before the first invalidate_all, but invalidate_all reads only dirty_area and the size, so moving the assignment changes nothing in the first report. In resize, the inline block guarded by this.dirty_area != null becomes a call to the routine after w and h are stored. Under the new invariant, the guard and the rule agree, except that scaled surfaces are now included. alpha does not change the painted extent, so set_alpha stays as it is.

There is one conservative case to note. Uncached surfaces replay their ops without the transform, so for them the enlarged square is bigger than necessary. Today's rotation square already ignores the cached flag in the same way. Tying the area to cached would also mean recomputing in set_cached, so I leave that out. Reporting too much is harmless, while reporting too little leaves stale pixels.

Callers will notice a few things. get_dirty_area now returns null after the rotation is reset to 0 at scale 1. It returns a square for an unrotated surface whose scale is above 1. Its edges are rounded outward. Invalidations to the frame may be a pixel wider than before. The surface list probably uses get_dirty_area to widen its clip for rotated children, and a larger or outward-rounded area is safe there, though that still has to be checked. The field comment and the invalidate_all comment need rewording to match. The resize comment about the bitmap stays true.

A test should pin down several things: the 10 by 10 scale 1 to 2 to 1 sequence and its recorded frame invalidations, the 10.7 / 5.6 rounding, the 100 by 40 square at scale 1 and at scale 2, and get_dirty_area being null again after the rotation returns to 0.

@@ -41,7 +41,9 @@
 	private VgSurfaceList child = null;
 	private VgSurfaceList container = null;
 	/**
-	 * Repaint area relative to the surface origin. It stays null until a rotation angle is set.
+	 * Repaint area relative to the surface origin, enlarged so that it holds everything the draw
+	 * transform can paint. It is null while the rotation angle is zero and the scale is at most
+	 * one; the plain bounds describe the painted area then. It is rebuilt by update_dirty_area.
 	 */
 	private Rectangle dirty_area = null;
 
@@ -98,9 +100,15 @@
 	public final Rectangle get_dirty_area() {
 		Rectangle rectangle;
 		if(this.dirty_area != null) {
+			// The edges are rounded outward so that a fractional position still lies inside the
+			// returned area: dirty origin -50 with get_x 10.7 gives x -40, not -39.
 			double x = ((Position)this.dirty_area).get_x() + this.get_x();
 			double y = ((Position)this.dirty_area).get_y() + this.get_y();
-			rectangle = RectangleStatic.com_fenrorio_libgui_RectangleStatic_instance((int)x, (int)y, (int)((Size)this.dirty_area).get_width(), (int)((Size)this.dirty_area).get_height());
+			double left = Math.floor(x);
+			double top = Math.floor(y);
+			double right = Math.ceil(x + ((Size)this.dirty_area).get_width());
+			double bottom = Math.ceil(y + ((Size)this.dirty_area).get_height());
+			rectangle = RectangleStatic.com_fenrorio_libgui_RectangleStatic_instance((int)left, (int)top, (int)(right - left), (int)(bottom - top));
 		}
 		else {
 			rectangle = null;
@@ -109,22 +117,61 @@
 	}
 
 	public final void invalidate(int x, int y, int w, int h) {
-		if(this.parent != null) {
-			this.parent.invalidate((int)(this.get_x() + x), (int)(this.get_y() + y), w, h);
-		}
-	}
-
-	/**
-	 * The dirty area is used only when a parent exists; otherwise the call falls through to
-	 * invalidate, which does nothing without a parent.
+		this.invalidate_area(x, y, w, h);
+	}
+
+	/**
+	 * Reports an area given relative to this surface, widened outward to whole pixels so that
+	 * fractional positions and sizes are covered completely. A surface at x 10.7 with width 5.6
+	 * spans 10.7 to 16.3 and reports x 10 with width 7. Nothing happens without a parent.
+	 */
+	private void invalidate_area(double ax, double ay, double aw, double ah) {
+		if(this.parent == null) {
+			return;
+		}
+		double left = Math.floor(this.get_x() + ax);
+		double top = Math.floor(this.get_y() + ay);
+		double right = Math.ceil(this.get_x() + ax + aw);
+		double bottom = Math.ceil(this.get_y() + ay + ah);
+		this.parent.invalidate((int)left, (int)top, (int)(right - left), (int)(bottom - top));
+	}
+
+	/**
+	 * Reports the dirty area when one exists, otherwise the plain bounds. Without a parent the
+	 * call does nothing.
 	 */
 	public final void invalidate_all() {
-		if(this.dirty_area != null && this.parent != null) {
-			this.invalidate((int)((Position)this.dirty_area).get_x(), (int)((Position)this.dirty_area).get_y(), (int)((Size)this.dirty_area).get_width(), (int)((Size)this.dirty_area).get_height());
+		if(this.dirty_area != null) {
+			this.invalidate_area(((Position)this.dirty_area).get_x(), ((Position)this.dirty_area).get_y(), ((Size)this.dirty_area).get_width(), ((Size)this.dirty_area).get_height());
 		}
 		else {
-			this.invalidate(0, 0, (int)this.get_width(), (int)this.get_height());
-		}
+			this.invalidate_area(0.0, 0.0, this.get_width(), this.get_height());
+		}
+	}
+
+	/**
+	 * Rebuilds dirty_area from the current size, scale and rotation. The square keeps the centre
+	 * ll/2,ll/2 of the rotation square and its half side is the longer edge times the scale,
+	 * never less than the longer edge itself. At scale 1, w 100, h 40 gives origin -50,-50 with
+	 * side 200; at scale 2 the same surface gives origin -150,-150 with side 400.
+	 */
+	private void update_dirty_area() {
+		if(this.rotation == 0.0 && this.scale <= 1.0) {
+			this.dirty_area = null;
+			return;
+		}
+		double ll = this.w;
+		if(this.h > ll) {
+			ll = this.h;
+		}
+		double factor = this.scale;
+		if(factor < 1.0) {
+			factor = 1.0;
+		}
+		double half = ll * factor;
+		double left = Math.floor(ll / 2.0 - half);
+		double right = Math.ceil(ll / 2.0 + half);
+		this.dirty_area = RectangleStatic.com_fenrorio_libgui_RectangleStatic_instance((int)left, (int)left, (int)(right - left), (int)(right - left));
 	}
 
 	/**
@@ -210,16 +257,7 @@
 			this.invalidate_all();
 			this.w = w;
 			this.h = h;
-			if(this.dirty_area != null) {
-				// The dirty square is rebuilt from the longer edge: w 100, h 40 gives origin
-				// -50,-50 with side 200.
-				double ll = w;
-				if(h > ll) {
-					ll = h;
-				}
-				double w2 = ll / 2.0;
-				this.dirty_area = RectangleStatic.com_fenrorio_libgui_RectangleStatic_instance((int)-w2, (int)-w2, (int)(2.0 * ll), (int)(2.0 * ll));
-			}
+			this.update_dirty_area();
 			this.invalidate_all();
 		}
 	}
@@ -231,7 +269,11 @@
 
 	public void set_scale(double s) {
 		if(this.scale != s) {
+			// The area painted at the old scale is invalidated first, so shrinking repaints the
+			// region the larger image used to cover.
+			this.invalidate_all();
 			this.scale = s;
+			this.update_dirty_area();
 			this.invalidate_all();
 		}
 	}
@@ -245,16 +287,11 @@
 
 	public void set_rotation_angle(double a) {
 		if(this.rotation != a) {
+			// The old area is invalidated before dirty_area is rebuilt and the new one after, so
+			// both regions are repainted. Going back to angle 0 at scale 1 clears dirty_area.
+			this.invalidate_all();
 			this.rotation = a;
-			double ll = this.get_width();
-			if(this.get_height() > ll) {
-				ll = this.get_height();
-			}
-			double w2 = ll / 2.0;
-			// The old area is invalidated before dirty_area is replaced and the new one after, so
-			// both regions are repainted.
-			this.invalidate_all();
-			this.dirty_area = RectangleStatic.com_fenrorio_libgui_RectangleStatic_instance((int)-w2, (int)-w2, (int)(2.0 * ll), (int)(2.0 * ll));
+			this.update_dirty_area();
 			this.invalidate_all();
 		}
 	}
